When the VIP check gets a reply with status 2 (the account was taken offline), the class only sets a flag in the user preferences. Nothing in it lets a screen find out that this happened, tell when it happened, or mark the notice as seen. The flag is also never cleared, so it stays set after a later valid VIP reply. Screens need to be told when such a notice arrives, to read whether one is pending and its date, and to dismiss it so it shows once. A valid reply should drop a stale notice.

Today loadVipInfo parses the reply into a VipStatusBean and branches on its status. Status 1 writes the validity time, the VIP level and the HASEXPIRATION flag. Status 2 logs and puts "OFFLINE_NOTICE" as true into the USERINFO preferences. The comment beside it says so itself: nothing in this method reads the flag back or clears it. After both branches, the bean is published on vipInfoResult as success, whatever the status was.

That leaves the status 2 case half done. An observer of vipInfoResult could look at the status itself. But then every screen has to repeat that check, and nothing remembers whether the notice has already been shown. The stored flag only ever goes from absent to true. Once an account has been reported offline, every later reader sees a pending notice, even after the user logs back in and gets a normal status 1 reply. The flag also holds no time, so a screen cannot say when the account was taken offline.

I want the feature to follow the pattern the class already has. Results go out on a LiveValue field, and the stored state lives in USERINFO. So I add a third public LiveValue<Boolean>, offlineNotice, next to vipInfoResult and priceResult. It gets true when a status 2 reply records a notice and false when a pending notice is cleared. It carries no value until one of those happens, like the other two fields. For callers that start later and missed the event, hasOfflineNotice reads the stored flag. getOfflineNoticeDate returns the notice's date. consumeOfflineNotice reports whether a notice was pending and clears it, so a dialog can show it exactly once.

I considered having callers read the stored flag and remove it themselves. That spreads the key name and the clearing rule over several screens. A screen that forgets the time key leaves half a notice behind. Keeping both keys behind two private constants, and all clearing in one private helper clearOfflineNotice, means the pair of keys is always written and removed together.

The flag keeps its key "OFFLINE_NOTICE" and its boolean type. Some other part of the program probably already reads it, and that code keeps working. The new data is a second key, "OFFLINE_NOTICE_TIME", written in the same editor call as the flag. I store it in seconds, from System.currentTimeMillis() / 1000. formatDate already takes seconds and appends "000", so the notice date comes out in the same year.month.day form as the VIP validity time in updateUserView, and I add no second date format. A repeated status 2 reply overwrites the time, so the stored time is that of the latest report.

The status 1 branch gets the clearing rule. A valid VIP reply means the account is online again, so a notice left from an earlier status 2 is stale. The branch checks the stored flag first and only calls clearOfflineNotice when it is set. So a normal status 1 reply with nothing pending publishes nothing on offlineNotice, and observers are not woken for nothing on every check. The clearing sits after the existing HASEXPIRATION block. Everything that branch wrote before still comes first and in the same order. The comment above the branch, which lists what status 1 writes, gets a clause about the notice so it stays true.

The status 2 branch now writes the flag and the time together, then calls offlineNotice.setValue(true). The old comment there claims the flag is never read back or cleared, which will no longer be true. It becomes a short description of the new lifetime: recorded here, cleared by a status 1 reply or by consumeOfflineNotice. The publication happens in the same callback where vipInfoResult.setValue is already called. So offlineNotice is set on whatever thread OkNetUtil delivers on, as vipInfoResult already is. LiveValue probably handles cross-thread values, since priceResult is already set from a background thread in fetchPriceFromServer. consumeOfflineNotice will usually run on the main thread from a dialog, and it uses the same setValue.

Nothing changes on vipInfoResult. A status 2 reply is still published there as success, and the early error(-1) results from postToServer are untouched. offlineNotice is only touched for replies that parse, because both writes sit inside the try block after fromJson. An empty body, a parse failure or onFailed leave the notice as it was. I think that is right: a failed request says nothing about whether the account is online.

On the edge cases, a user who got a status 2 reply before this change has the flag but no time key. hasOfflineNotice gives true for them. getOfflineNoticeDate reads a time of 0 and returns an empty string rather than an epoch date, unlike the trial_endTime display, which formats a default 0 as the epoch. Any non-positive time is treated the same way. If no notice is pending, getOfflineNoticeDate also returns an empty string, even if a stray time key were left over. consumeOfflineNotice with nothing pending returns false and publishes nothing. Removing both keys with apply, and not commit, matches how every other preference write in the class is done.

Here is one example under the present lines. A status 2 reply arrives at 1700000000 seconds. Only OFFLINE_NOTICE=true is written, and the bean goes to vipInfoResult. A later status 1 reply for the same account writes validity time and level, and OFFLINE_NOTICE stays true for good. Under the new lines, the status 2 reply writes OFFLINE_NOTICE=true and OFFLINE_NOTICE_TIME=1700000000 and publishes true on offlineNotice. getOfflineNoticeDate then gives formatDate("1700000000"), which is 2023.11.14 when the default zone is UTC. The following status 1 reply finds the flag set, removes both keys and publishes false. After that, hasOfflineNotice is false.

Here is a second example. A screen calls consumeOfflineNotice twice after one status 2 reply. The first call finds the flag, clears both keys, publishes false and returns true. The second finds nothing and returns false without publishing. So the notice is shown once even if both calls come from the same screen being rebuilt.

Callers will notice three things. There is a new offlineNotice field. There are three new public methods. And a stored OFFLINE_NOTICE flag now disappears after a valid status 1 reply, where today it stays forever. Code elsewhere that reads the flag directly would stop seeing a stale notice after the user is back online. That is the intended behaviour, though any such reader still has to be checked to be sure it does not expect the flag to persist. The existing callers use loadVipInfo, checkPayRecord, getGoodsInfo, refreshVipPrice, priceResult and getVipMenuItems, and none of those signatures change.

The class header says callers observe the two LiveValue fields. It also lists only the VIP and price results. I reword it to name the offline notice and three fields. I also extend the javadoc of loadVipInfo: the status decides both what goes into preferences and whether offlineNotice is set or cleared.

A test should pin down several points. A status 2 reply sets the flag and a positive time in seconds and publishes true. A following status 1 reply removes both keys and publishes false exactly once. A status 1 reply with nothing pending publishes nothing. getOfflineNoticeDate returns an empty string for a flag without a time, and formatDate's output for a stored time. consumeOfflineNotice returns true then false. It should also check that vipInfoResult still gets Response.success for a status 2 bean, as it does today.

@@ -1,11 +1,14 @@
 /*
  * Keeps the account's VIP state and price in step with the server and draws the profile header
  * from what is stored locally. The VIP check runs loadVipInfo through postToServer, saves the
- * result into preferences and publishes it on vipInfoResult. The price check runs refreshVipPrice,
- * which serves a recent cached price or fetches a new one on a background thread and publishes it
- * on priceResult. updateUserView, checkPayRecord and the menu and goods helpers read the
- * preference files that these calls fill in, and callers observe the two LiveValue fields rather
- * than return values.
+ * result into preferences and publishes it on vipInfoResult. When the server reports that the
+ * account was taken offline, the check also records a pending offline notice with its time and
+ * publishes true on offlineNotice; the notice stays until a valid VIP reply arrives or a caller
+ * consumes it with consumeOfflineNotice. The price check runs refreshVipPrice, which serves a
+ * recent cached price or fetches a new one on a background thread and publishes it on
+ * priceResult. updateUserView, checkPayRecord and the menu and goods helpers read the preference
+ * files that these calls fill in, and callers observe the three LiveValue fields rather than
+ * return values.
  */
 package com.quadatix.mirror.personal.pay;
 
@@ -65,12 +68,25 @@
      * set from a background thread in the fetch path.
      */
     public final LiveValue<String> priceResult = new LiveValue<>();
+    /**
+     * Receives true when a VIP check finds the account taken offline (status 2) and false when a
+     * pending notice is cleared, either by a later status 1 reply or by consumeOfflineNotice. It
+     * carries no value until one of those happens; hasOfflineNotice reads the stored state.
+     */
+    public final LiveValue<Boolean> offlineNotice = new LiveValue<>();
 
     /**
      * Static, so the 120 s cache window in refreshVipPrice is shared by the whole process; 0 means
      * no successful fetch yet, so the first call always fetches.
      */
     private static long lastRequestTime = 0;
+
+    /**
+     * Keys in USERINFO for the pending offline notice. The flag keeps the name and boolean type it
+     * has always had; the time is stored in seconds so that formatDate can read it.
+     */
+    private static final String KEY_OFFLINE_NOTICE = "OFFLINE_NOTICE";
+    private static final String KEY_OFFLINE_NOTICE_TIME = "OFFLINE_NOTICE_TIME";
 
     /**
      * The shared instance is built by create() through this holder, and getInstance returns what
@@ -89,7 +105,8 @@
 
     /**
      * Any non-empty reply that parses is published as success, whatever its status; the status
-     * only decides what is also written to preferences.
+     * only decides what is also written to preferences and whether offlineNotice changes: status
+     * 2 records a pending notice and status 1 clears one.
      */
     public void loadVipInfo(Context context) {
         postToServer(context,new OkNetUtil.Callback() {
@@ -107,7 +124,7 @@
                     SharedPreferences userPreferences = context.getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
                     // Status 1 is a valid VIP reply: its validity time, the level and a fresh
                     // VipStatusHelper cache come first, so later checkVip calls read the new
-                    // values.
+                    // values; a pending offline notice is cleared after that.
                     if (vipStatusBean.getStatus() == 1) {
                         SpHelper.put(context, "alipay", "vip_validity_time", vipStatusBean.getValidityTime());
                         int vipLevel = vipStatusBean.getVipLevel();
@@ -118,12 +135,23 @@
                         if ((vipLevel != 4) && vipLevel > 1) {
                             userPreferences.edit().putInt(ChannelIdUtil.getInstance().getUserId(context) + "HASEXPIRATION", 0).apply();
                         }
+                        // A valid reply means the account is online again, so a notice left by an
+                        // earlier status 2 reply is stale; nothing is published when none is
+                        // pending.
+                        if (userPreferences.getBoolean(KEY_OFFLINE_NOTICE, false)) {
+                            clearOfflineNotice(userPreferences);
+                        }
                     } else if (vipStatusBean.getStatus() == 2) {
                         //已下线
                         Log.d("VipInfoOperation", "已下线，记录sp");
-                        // Status 2 only sets OFFLINE_NOTICE here; nothing in this method reads it
-                        // back or clears it.
-                        userPreferences.edit().putBoolean("OFFLINE_NOTICE", true).apply();
+                        // Status 2 records a pending notice with the time of this reply in seconds
+                        // and announces it on offlineNotice; it stays until a status 1 reply or
+                        // consumeOfflineNotice clears it.
+                        userPreferences.edit()
+                                .putBoolean(KEY_OFFLINE_NOTICE, true)
+                                .putLong(KEY_OFFLINE_NOTICE_TIME, System.currentTimeMillis() / 1000)
+                                .apply();
+                        offlineNotice.setValue(true);
                     }
 
                     LogUtil.d("VipInfoOperation", "onSuccess: " + vipStatusBean);
@@ -141,6 +169,56 @@
             }
         });
 
+    }
+
+    /**
+     * Whether a status 2 reply has left an offline notice that has not been cleared yet.
+     */
+    public boolean hasOfflineNotice(Context context) {
+        SharedPreferences userPreferences = context.getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
+        return userPreferences.getBoolean(KEY_OFFLINE_NOTICE, false);
+    }
+
+    /**
+     * The date of the pending offline notice in the same year.month.day form as the VIP validity
+     * time, or an empty string when no notice is pending or it was stored without a time.
+     */
+    public String getOfflineNoticeDate(Context context) {
+        SharedPreferences userPreferences = context.getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
+        if (!userPreferences.getBoolean(KEY_OFFLINE_NOTICE, false)) {
+            return "";
+        }
+        long seconds = userPreferences.getLong(KEY_OFFLINE_NOTICE_TIME, 0L);
+        if (seconds <= 0) {
+            return "";
+        }
+        return formatDate(String.valueOf(seconds));
+    }
+
+    /**
+     * Returns whether a notice was pending and clears it, so a caller that shows the notice shows
+     * it once. Clearing publishes false on offlineNotice; when nothing is pending nothing is
+     * published and false is returned.
+     */
+    public boolean consumeOfflineNotice(Context context) {
+        SharedPreferences userPreferences = context.getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
+        if (!userPreferences.getBoolean(KEY_OFFLINE_NOTICE, false)) {
+            return false;
+        }
+        clearOfflineNotice(userPreferences);
+        return true;
+    }
+
+    /**
+     * Removes the flag and its time together, so no half notice is left behind, and publishes
+     * false.
+     */
+    private void clearOfflineNotice(SharedPreferences userPreferences) {
+        userPreferences.edit()
+                .remove(KEY_OFFLINE_NOTICE)
+                .remove(KEY_OFFLINE_NOTICE_TIME)
+                .apply();
+        offlineNotice.setValue(false);
     }
 
     /**
